The login search on the user-account screen only finds logins that begin with the typed text. An administrator who remembers only part of a login, such as the letters in the middle of it, has to press TrovaTutti and scan the whole list by eye. The filter bar should offer a simple option, off by default, to find logins that contain the typed text anywhere. With the option unticked, the search must behave exactly as it does today. The option should be enabled and disabled together with the other filter buttons.

Today `ricercaPerLogin` takes the text from `ricercaLoginda`, lowercases it and doubles any apostrophes. It then builds the condition ` where ps001 >= '000' and ps002 like '<text>%'`. The wildcard sits only at the end, so the match is always a prefix match on the login column. Nothing in the filter bar that `initFiltri` builds lets the user ask for anything else. The only other choice is `trovaTutti`, which reloads every row through `primaLettura(1, 0)`. That is the gap: partial recall of a login is useless unless it is the start of the login.

I want a check box next to the search field, labelled "Contiene". When it is ticked, the pattern also gets a leading `%`, so it becomes a contains search. When it is unticked, nothing changes. A check box fits better than a second push button, because it changes how the existing "TrovaLogin" button behaves rather than adding a separate action. It also means `selectionListnerFiglio` and `azioniFiltriwidgetSelected` need no changes. The box does not have to raise an event of its own. Its state is simply read when `ricercaLogin` is clicked.

The widget follows the file's existing pattern. There is a private field initialised to null and a public factory method that creates it only on the first call. `initFiltri` calls that factory after `ricercaLoginda(pref)`, so it lands right after the search field. Because the factory keeps the same create-once guard, the comment in `initFiltri` stays true: a second call adds nothing new. `bottoniFiltriModalitaok` already enables and disables `ricercaLogin` and `trovaTutti` together. The box belongs with them, so it gets `setEnabled(onOff)` in the same place. I keep that line unguarded, like the two buttons, because it relies on the same ordering they already rely on.

`ricercaPerLogin` is public and could in principle be called before the filters exist. So inside that method I read the box defensively: it counts as ticked only if it exists, is not disposed, and is selected. Without that guard, a call that works today could fail. I read the state there, rather than adding a boolean parameter, so the existing two-argument signature and every call to it stay as they are. The `Statement` argument is still ignored, as before.

Escaping does not change. The apostrophe doubling still happens first, and the extra `%` is a constant prepended outside the user text, so quoting is unaffected. The text limit of 18 on the input field still bounds the user part of the pattern. The prefix condition on `ps001 >= '000'` stays identical, so results stay within the same lower bound as `setWherePrimaLettura`.

Take the input `d'a`. Unticked, the condition is ` where ps001 >= '000' and ps002 like 'd''a%'`, exactly as now. Ticked, it is ` where ps001 >= '000' and ps002 like '%d''a%'`, which also finds a login like `xd'a1`. Take the input `ABC`. Unticked, it gives `like 'abc%'`. Ticked, it gives `like '%abc%'`. The comment above the condition currently describes only the prefix case. I extend it to give the ticked form as well, so it stays accurate.

For edge cases: an empty search text ticked would give `like '%%'`, which matches the same rows as `'%'`. Whether empty text even reaches this point depends on `Xutil.checkString(ricercaLoginda, '*', false)`, which probably rejects it. TrovaTutti ignores the box entirely, which is correct because it applies no login filter. The box starts unticked, so anyone who never touches it gets today's behaviour.

A test should pin down three things. The unticked search produces exactly the prefix condition it produces now. The ticked search adds only the leading `%` and keeps apostrophes doubled. Calling `ricercaPerLogin` before `initFiltri` still uses the prefix form instead of failing. It should also check that `bottoniFiltriModalitaok(false)` disables the box together with the two buttons.

@@ -42,6 +42,7 @@
 	private Button ricercaLogin = null;
 	private Button trovaTutti = null;
 	private Text ricercaLoginda = null;
+	private Button ricercaLoginContiene = null;
 	
 
 	/**
@@ -132,6 +133,7 @@
 		trovatutti(pref);
 		ricercaLogin(pref);
 		ricercaLoginda(pref);
+		ricercaLoginContiene(pref);
 	}
 
 	public void mettiavideo(String[] righe) {
@@ -225,6 +227,7 @@
 
 		ricercaLogin.setEnabled(onOff);
 		trovaTutti.setEnabled(onOff);
+		ricercaLoginContiene.setEnabled(onOff);
 	}
 
 	public void selectionListnerFiglio(Padre padre) {
@@ -278,12 +281,27 @@
 		return trovaTutti;
 	}
 
+	public Button ricercaLoginContiene(Composite pref) {
+		if (ricercaLoginContiene == null) {
+			ricercaLoginContiene = new Button(pref, SWT.CHECK);
+			ricercaLoginContiene.setText("Contiene");
+			ricercaLoginContiene.setToolTipText("Cerca il testo in qualsiasi punto del login");
+			ricercaLoginContiene.setSelection(false);
+		}
+		return ricercaLoginContiene;
+	}
+
 	public void ricercaPerLogin(Statement stm, String inizioLogin) {
 		// raddoppia gli apici per non spezzare la stringa SQL; minuscolo come i login salvati
 		String inizioLoginSql = inizioLogin == null ? null : inizioLogin.toLowerCase().replace("'", "''");
+		// con "Contiene" spuntato il testo puo' stare in qualsiasi punto del login
+		boolean contiene = ricercaLoginContiene != null && !ricercaLoginContiene.isDisposed()
+				&& ricercaLoginContiene.getSelection();
+		String prefissoLike = contiene ? "%" : "";
 		// For input d'a the condition becomes where ps001 >= '000' and ps002 like 'd''a%', which
-		// matches logins starting with that text.
-		String s = " where ps001 >= '000' and ps002 like '" + inizioLoginSql + "%'";
+		// matches logins starting with that text. With Contiene ticked it becomes
+		// like '%d''a%', which matches logins containing that text anywhere.
+		String s = " where ps001 >= '000' and ps002 like '" + prefissoLike + inizioLoginSql + "%'";
 		
 		try {
 			// nomeTable is read here, so getNomeTable must already have set it to tab_ps. The
